In span style the decoration picks side gaps from the item's position and the column count, and some inputs fall outside that rule. With a single column, every item after the first gets a double gap on the right and only a single one on the left, so the list sits off centre. With no usable column count, the sides depend on a remainder by zero. An item without a valid position is still spaced like an ordinary one. Single-column items should have equal double gaps, unknown counts plain single gaps, and position-less items no insets.

The span style works from one remainder. For every item after position 0, the present code takes SafeMath.mod(position, getSpanCount(parent)) and switches on it: 0 means the last column and doubles the right gap, 1 means the first column and doubles the left gap, and anything else gets single spacing. That is sound for two or more columns with position 0 on a row of its own, which the separate treatment of position 0 suggests.

With one column it breaks down. Any position modulo 1 is 0, so case 0 always wins and the item counts as the last column only. With spacing 4, position 3 in a one-column grid gets left 4 and right 8 today. The same item is also in the first column, which earns left 8 in a wider grid, but case 1 is never reached. The whole list therefore leans to the left by one spacing.

The cure follows from what the switch already expresses: the outer edge of the grid gets a double gap, the inner edges single ones. A lone column has two outer edges, so both sides should be doubled, and position 3 with spacing 4 should come out as left 8 and right 8. I consider single gaps on both sides as well, which would also be symmetrical, but then the margin to the edge would differ from every multi-column grid using the same decoration.

The second gap is the count itself. getSpanCount only knows grid, staggered grid and linear managers, and for anything else, including no manager at all, its local value is never assigned from a manager. For a linear manager it returns the item count, which is 0 once the adapter has been emptied. Old views can probably still be measured at that moment, while a removal animation is being prepared. In either case the call becomes a remainder by zero.

SafeMath probably guards against that division, judging by its name, but that still has to be checked, and I do not want the layout to rest on it. If it answers 0, the item is taken for the last column; if it throws, the layout pass fails. Neither is a sensible answer to having no columns to tell apart. The neutral result is the one the default case gives, spacing on both sides, so a count of 0 or less should go straight there without calling mod.

The third gap is the position. RecyclerView uses NO_POSITION, which is -1, for a view whose holder has no place in the adapter. In span style -1 is not 0, so today it takes the later-item path: verticalSpacing above and below, and sides from the remainder of a negative number. The other style also singles out only item 0, so -1 is spaced as a later item there too. Such a view belongs to no row and no column, so I want empty insets in both styles.

That check belongs before the branch on spanMode, because it applies to both styles, and after the SwordProxy check, because a supported proxy call takes over the whole method and should keep doing so. I test for any negative position and not just for -1, since no negative value can name an item. Emptying the rectangle explicitly, instead of merely returning, means the result does not depend on what the caller left in it.

For the side gaps I prefer a small private method that receives the count as an argument over more cases inside the switch. The switch sees only the remainder, and the remainder 0 is ambiguous: it means the last of several columns or the only one. The decision needs the count, so it has to be read once, checked, and only then used. The method starts with single gaps on both sides and widens the outer ones, which makes the unknown-count case a plain early return.

I leave getSpanCount returning 0 for the unknown case and do not raise it to 1 there. Raising it would look tidy, but it would merge two different situations: one real column, which now gets double gaps, and no information, which should get single ones. Its contract is worth stating beside the method, together with the fact that an emptied linear list reports 0. The linear case returning the item count is odd, but it decides the sides of existing lists, so I keep it. A linear list holding one item has only position 0, which never reaches the column rule; a view at a later position while such a list shrinks would briefly get the double gaps.

For two or more columns nothing may move. With spacing 4 and three columns, position 3 has remainder 0 and gives left 4 and right 8 both before and after, position 4 gives left 8 and right 4, and position 5 gives 4 on each side. The vertical insets of those items are set before the sides are chosen and stay as they are.

The constructor keeps its signature and meaning. FiveOneAlbumFragment builds this decoration with pixel sizes from dimension resources and a vertical flag, and those calls need no change. Whether that screen ever shows a single column probably depends on its layout manager; if it does, its later items become narrower by one spacing, which is the intended correction. The file's opening comment describes the column rule and the proxied methods, so it has to mention the new cases and name the two methods the proxy can handle.

A test should pin the one-column grid at a position past 0 with equal double gaps, a parent without a layout manager with single gaps, and position -1 with an empty rectangle in both styles, starting from a rectangle filled with other values. Beside those, two- and three-column grids should be checked at remainders 0 and 1, and 2 for the wider one, so that the ordinary layout is held fixed. Position 0 in span style deserves a check as well, since the negative test must not catch it.

@@ -2,10 +2,12 @@
  * Computes insets per layout position in two styles chosen by spanMode. In span style, position 0
  * gets only verticalSpacing below. Every later item gets verticalSpacing above and below, with its
  * sides picked by SafeMath.mod(position, spanCount): 0 puts a double gap on the right, 1 on the
- * left, and any other value gives single spacing. Otherwise, item 0 has only a right gap read from
+ * left, and any other value gives single spacing. A single column gets a double gap on both sides,
+ * and a count of 0 or less gives single spacing. Otherwise, item 0 has only a right gap read from
  * the x35 dimension resource, and later items get spacing on both sides and verticalSpacing on
- * top. getSpanCount supplies the count, and either method can be handled by SwordProxy when its
- * bit in SwordSwitches.switches1 is set.
+ * top. In both styles a negative position gets no insets. getSpanCount supplies the count, and
+ * getSpanCount and getItemOffsets can each be handled by SwordProxy when the method's bit in
+ * SwordSwitches.switches1 is set.
  */
 package app.spacing;
 
@@ -36,6 +38,11 @@
         this.spanMode = spanMode;
     }
 
+    /**
+     * Returns the number of columns used to place an item in span style. The result is 0 when the
+     * parent has no layout manager or one of an unknown type, so callers must not divide by it
+     * unchecked.
+     */
     private int getSpanCount(RecyclerView parent) {
         byte[] switches1 = SwordSwitches.switches1;
         // When the bit is set and the proxy supports the call, its boxed result replaces the
@@ -56,9 +63,41 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager ){
+            // This is 0 once the adapter has been emptied, even if old views are still measured.
             spanCount = layoutManager.getItemCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Sets the left and right insets of an item after position 0 in span style. The outer side of
+     * the first and of the last column gets a double gap, and every other side gets a single one.
+     */
+    private void setSideInsets(Rect outRect, int position, int spanCount) {
+        outRect.left = spacing;
+        outRect.right = spacing;
+
+        // Without a usable count there are no columns to tell apart, so both sides stay single.
+        if (spanCount <= 0) {
+            return;
+        }
+
+        // A single column is the first and the last one at once. Its remainder is always 0, which
+        // would mark it as the last column only and push the items off centre.
+        if (spanCount == 1) {
+            outRect.left = spacing * 2;
+            outRect.right = spacing * 2;
+            return;
+        }
+
+        // Example with spacing 4: a result of 0 gives left 4 and right 8, a result of 1 gives
+        // left 8 and right 4, and any other result gives 4 on each side.
+        int column = SafeMath.mod(position, spanCount);
+        if (column == 0) {
+            outRect.right = spacing * 2;
+        } else if (column == 1) {
+            outRect.left = spacing * 2;
+        }
     }
 
     @Override
@@ -66,6 +105,12 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[884] >> 4 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{outRect, position, parent}, this, 7077).isSupported) {
+            return;
+        }
+        // RecyclerView.NO_POSITION is negative. Such a view belongs to no row or column, so it gets
+        // no insets in either style.
+        if (position < 0) {
+            outRect.setEmpty();
             return;
         }
         if (spanMode) {
@@ -79,23 +124,7 @@
                 outRect.bottom = verticalSpacing;
                 outRect.top = verticalSpacing;
 
-                // Example with spacing 4: a result of 0 gives left 4 and right 8, a result of 1
-                // gives left 8 and right 4, and any other result gives 4 on each side.
-                int column = SafeMath.mod(position, getSpanCount(parent));
-                switch (column) {
-                    case 0:
-                        outRect.left = spacing;
-                        outRect.right = spacing * 2;
-                        break;
-                    case 1:
-                        outRect.left = spacing * 2;
-                        outRect.right = spacing;
-                        break;
-                    default:
-                        outRect.left = spacing;
-                        outRect.right = spacing;
-                        break;
-                }
+                setSideInsets(outRect, position, getSpanCount(parent));
             }
         } else {
 
